The quiz review list always shows every question, so after a long quiz the user has to scroll past all the correct answers to find the mistakes worth studying. We want the review screen to be able to narrow the list to the questions answered wrongly, and to switch back to the full list at any time. A question must keep the number it had in the quiz while the list is narrowed, and switching should not redraw rows that stay on screen. A screen that never asks for the narrowed list should get exactly what it gets today.

At the moment the adaptor has one list, `questions`, and everything follows from it directly. `getItemCount` returns `questions.size`, and `onBindViewHolder` takes `questions[position]` and labels the row with `position + 1`. Row position and question index are the same number, so there is no way to leave a question out.

A screen could try to get the narrowed list by filtering before it calls `setQuestions`, but the label would then be wrong. Take five questions where the second and fourth were answered wrongly. Passing only those two gives rows labelled "QUESTION 1" and "QUESTION 2", although the user knows them as questions 2 and 4. The number exists only as the row position, so the adaptor itself has to separate the two.

The core of the change is therefore a second list, `visibleRows`, which holds indices into `questions` in quiz order. Binding looks up `visibleRows[position]` first, uses that index to fetch the model and adds one to it for the label. `getItemCount` returns the size of `visibleRows`. With the same five questions and the narrowed list on, `visibleRows` is [1, 3], the count is 2, and the labels are "QUESTION 2" and "QUESTION 4". With it off, `visibleRows` is [0, 1, 2, 3, 4] and each row gets the same model and label as now.

I considered keeping a filtered list of question objects instead of indices. That would need the number stored next to each question, or an `indexOf` on every bind, and `indexOf` returns the first match if two questions happen to be equal. An index is already unique and already carries the number, so nothing else has to be kept in step with it.

The switch is a public property, `showOnlyWrongAnswers`, which defaults to false. The quiz result screen creates the adaptor with a context and hands it the questions through `setQuestions`, and both calls keep their signatures. A screen that never touches the property sees the full list. A second parameter on `setQuestions` would tie the choice to supplying the data, and a screen would have to pass the same list again each time the user flips the switch.

What counts as wrong is `selectedOption.correct` being false. The file comment says the user's chosen option appears in a wrong-answer row when it was wrong, so the narrowed list should contain the rows that show one. I read that flag only when the narrowed list is on. In the default mode `setQuestions` just builds the indices and does not look inside the questions any earlier than it does today.

For switching, calling `notifyDataSetChanged` would work but would rebind everything on screen and give the list no information about which rows went away. `DiffUtil` comes from the same recyclerview library as the adapter base class and can work out the exact removals and insertions. Two rows are the same item when their question indices are equal. Their contents are then the same too, because the questions themselves do not change during a switch and the label depends on the index rather than on the row position. Going from [0, 1, 2, 3, 4] to [1, 3] reports only the loss of rows 0, 2 and 4, and the two remaining rows are not bound again.

Both index lists are in ascending order, so a switch can never move a row relative to another one. I pass false for move detection, since that pass could only cost time. The comparison runs on the calling thread, which should be fine because a quiz is probably a few dozen questions at most.

`setQuestions` keeps its full refresh. A new result set may have different content at the same indices, so comparing indices alone would wrongly report those rows as unchanged. The function stores the questions, rebuilds `visibleRows` and then calls `notifyDataSetChanged`. The switch keeps its value across the call, so a screen that has asked for wrong answers only still gets them with the new data, and the comment on the function should say so.

A few edge cases need a decision. Setting the property to the value it already has returns at once, with no comparison and no notifications. Setting it before any questions arrive compares two empty lists and reports nothing, and the choice then applies when `setQuestions` runs. If every answer was correct, the narrowed list is empty and `getItemCount` is 0. Whether to show a message in that case belongs to the screen, which can read the count.

One behaviour does become slightly stricter. Today the row count is read from `questions` on every call, so a caller that mutated the list in place and notified the adaptor itself would see the new size. After the change the count comes from indices built at the last `setQuestions` call or switch. The comment on `setQuestions` already tells callers to pass the complete set each time, and the quiz result screen supplies its questions that way, so I accept this.

A test should use a quiz with both right and wrong answers and pin the count and the labels in each mode, especially "QUESTION 2" and "QUESTION 4" for the example above. An `AdapterDataObserver` can check that switching on reports only removals, switching off reports only insertions, and setting the same value reports nothing. Another case should switch first and call `setQuestions` second. Binding inflates real views, so the label checks probably need an instrumented or Robolectric test, while the counts can be checked without binding a row.

@@ -2,6 +2,8 @@
  * Shows a quiz review list in which each row has a question's number and title, then the correct
  * option's text. When the user's chosen option was wrong, that option also appears in one of two
  * wrong-answer rows. The list stays empty until setQuestions supplies the questions.
+ * showOnlyWrongAnswers narrows the list to the questions the user got wrong; each of them keeps
+ * the number it has in the full quiz.
  * onBindViewHolder reads each question's selectedOption and options, and takes its text colour
  * from PrefManager.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.ObvoMex.R
 import com.obvomex.ObvoMex.ecourse.model.Available_Courses
@@ -26,13 +29,42 @@
 
     private var questions: List<Available_Courses.Result.Course.Lessons.Steps.Questions> = emptyList()
 
+    // Indices into questions of the rows in the list, in quiz order. Holding indices rather than
+    // the questions themselves lets a narrowed list keep the original question numbers.
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * When true, only the questions whose selected option is wrong are listed. Changing it adds or
+     * removes just the affected rows; the rows that stay are not bound again.
+     */
+    var showOnlyWrongAnswers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val oldRows = visibleRows
+            val newRows = rowsToShow()
+            visibleRows = newRows
+            // Both lists are in quiz order, so no row can move and move detection is off.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
     /**
      * Replaces the whole list and rebinds every visible row, so callers pass the complete result
-     * set each time.
+     * set each time. showOnlyWrongAnswers keeps its value and applies to the new questions.
      */
     fun setQuestions(questionsList: List<Available_Courses.Result.Course.Lessons.Steps.Questions>) {
         this.questions = questionsList
+        this.visibleRows = rowsToShow()
         notifyDataSetChanged()
+    }
+
+    private fun rowsToShow(): List<Int> {
+        if (!showOnlyWrongAnswers) {
+            return questions.indices.toList()
+        }
+        return questions.indices.filter { !questions[it].selectedOption.correct }
     }
 
     /**
@@ -50,6 +82,25 @@
         var tvWrongOption2: RobotoMediumTextView? = itemView.findViewById(R.id.tvWrongOption2) as RobotoMediumTextView;
     }
 
+    /**
+     * Compares two sets of rows over the same questions. Rows with the same question index are the
+     * same item, and their contents are equal because the questions do not change in between.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizResultAdaptor.MainViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_quiz_result, parent, false)
@@ -57,10 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val model = questions[position];
+        val questionIndex = visibleRows[position]
+        val model = questions[questionIndex];
 
-        // Numbering is one-based: position 0 shows "QUESTION 1".
-        holder.tvQuestionNo?.text = "QUESTION " + (position + 1)
+        // Numbering is one-based and follows the full quiz: index 0 shows "QUESTION 1", whatever
+        // row the question is in.
+        holder.tvQuestionNo?.text = "QUESTION " + (questionIndex + 1)
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
         holder.tvQuestionNo?.setTextColor(Color.parseColor(PrefManager.textColor))
@@ -100,6 +153,6 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return visibleRows.size
     }
 }
